The two helpers here are harder to read than their jobs call for. executePost copies request properties, spells out the whole request description and reads the response, all in one body, so the read-and-close sequence that matters most is buried. byteArrayToHexString needs a special case to pad small values, and builds its text in a synchronized buffer that never leaves the method. Please simplify both so that each step is easy to follow and check on its own. Callers must notice nothing: same signatures, same requests, same response handling, same lowercase two-digit hex.

executePost currently does three things in a row at different levels of detail. It creates a data source and, inside a null check and a loop, copies every request property onto it. It then builds a DataSpec from seven positional arguments, with a comment explaining what they mean. Only after that does it open the input stream and read it. The part that deserves attention, reading everything and closing in every case, comes last in the method.

The hex helper has a smaller problem of the same sort. Integer.toHexString drops leading zeros, so the loop has to mask the byte, compare it with 0x10, append a "0" when it is smaller, and then append the rest. Two of those steps exist only to repair what the library call leaves out. The StringBuffer is a local variable, so its synchronization protects nothing.

For the request I want two private methods: createDataSource, which makes the source and applies the properties, and createPostDataSpec, which holds the DataSpec call together with its comment. executePost then names those two results and goes straight to the stream. I keep them as local variables so that the order stays plain: the source is created and configured before the URL is parsed, exactly as now. If Uri.parse fails on a bad argument, the same work has already happened beforehand.

The try and finally around the read look like a candidate for try-with-resources, but I leave them alone. Util.closeQuietly is there to keep a failure on close from reaching the caller, whereas try-with-resources would let such an IOException out after a successful read. That is a different result for callers, so it does not belong in a simplification. I also keep the existing DataSpec constructor with its arguments unchanged, because moving to another way of building it would raise questions about the library version for no gain here.

For hex, I treat every byte as two four-bit halves and turn each into a digit with Character.forDigit in radix 16. That always yields two characters, so the padding case disappears instead of being handled more neatly. A table of digits would work too, but it means one more constant to maintain when the standard library already gives lowercase letters for this radix. StringBuilder replaces StringBuffer with the same append and toString calls.

Take the bytes 0x0A and 0xFF. Today the first becomes 10, which is below 0x10, so "0" is appended and then "a"; the second is masked to 255 and gives "ff", for "0aff" in total. With the new loop, 0x0A splits into 0 and 10, giving "0" and "a". The byte 0xFF is -1 in Java; shifting it right by four is still -1, and the mask turns that into 15, so both halves give "f". The result is again "0aff". The mask on the shifted half is essential, since forDigit returns a null character for a negative digit.

The boundary is worth checking as well. The byte 0x10 is 16, which is not below 0x10, so the present code appends "10" with no padding; the new loop splits it into 1 and 0 and produces the same text. An empty array never enters either loop and gives an empty string. On the request side, a null property map still means that nothing is set on the source, because the null check moves along with the loop.

A test for the hex helper should run through all 256 byte values and compare each with its expected two-digit lowercase form, plus the empty array. For executePost, a fake factory can confirm that the properties arrive on the source, that a null map is accepted, and that the opened spec carries the body, position 0, an unset length and the gzip flag. It should also check that the source is closed when a read throws. The public signatures do not change, so callers need no adjustment.

@@ -27,15 +27,8 @@
             HttpDataSource.Factory dataSourceFactory, String url,
             byte[] data, Map<String, String> requestProperties)
             throws IOException {
-        HttpDataSource dataSource = dataSourceFactory.createDataSource();
-        if (requestProperties != null) {
-            for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
-                dataSource.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
-            }
-        }
-        // Passing data as the body makes the request a POST; it starts at position 0 with unknown
-        // length and no cache key, and gzip is allowed.
-        DataSpec dataSpec = new DataSpec(Uri.parse(url), data, 0, 0, C.LENGTH_UNSET, null, DataSpec.FLAG_ALLOW_GZIP);
+        HttpDataSource dataSource = createDataSource(dataSourceFactory, requestProperties);
+        DataSpec dataSpec = createPostDataSpec(url, data);
         DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
         try {
             // Reads to the end of the stream; the finally block closes it whether reading succeeds
@@ -47,17 +40,35 @@
     }
 
     /**
+     * Creates a data source that sends the given request properties; null means none.
+     */
+    private static HttpDataSource createDataSource(
+            HttpDataSource.Factory dataSourceFactory, Map<String, String> requestProperties) {
+        HttpDataSource dataSource = dataSourceFactory.createDataSource();
+        if (requestProperties != null) {
+            for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
+                dataSource.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
+            }
+        }
+        return dataSource;
+    }
+
+    private static DataSpec createPostDataSpec(String url, byte[] data) {
+        // Passing data as the body makes the request a POST; it starts at position 0 with unknown
+        // length and no cache key, and gzip is allowed.
+        return new DataSpec(Uri.parse(url), data, 0, 0, C.LENGTH_UNSET, null, DataSpec.FLAG_ALLOW_GZIP);
+    }
+
+    /**
      * Example: bytes {0x0A, (byte) 0xFF} give "0" + "a" and then "ff", so the result is "0aff"; an
      * empty array gives an empty string.
      */
     public static String byteArrayToHexString(byte[] b) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; ++i) {
-            int valueHex = b[i] & 0xFF; // & 0xFF for negative values
-            if (valueHex < 0x10) { // toHexString returns a single digit for values below 0x10,
-                sb.append("0"); // so 0 is added at front
-            }
-            sb.append(Integer.toHexString(valueHex));
+        StringBuilder sb = new StringBuilder();
+        for (byte value : b) {
+            // High half first, then low half; & 0xF for negative values
+            sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(value & 0xF, 16));
         }
         return sb.toString();
     }
